The battle layout claims a free formation slot in two places: once for attackers and once for defenders, with a copy of the same nested loop and flag handling in each. A fix to slot picking in one place can easily miss the other, so both should use a single rule.

Today placeAttackers and placeDefenders each open a loop over indices 0 to 8 of their own slot array. The first entry that is still 1 is set to 0, its index is recorded, and the loop breaks. If no entry is free in a nine-entry array, the index stays at its initial 0. The only difference between the two copies is which array they read and the variable name that receives the index. Everything after the loop differs and must stay where it is. That is the coordinate lookup, the position map put and, for defenders, the deployManager enqueue.

I pull the loop into a private helper that takes the slot array, clears the first free entry and returns its index, or 0 when none is free. Both place methods call it with attackerSlotsUsed or defenderSlotsUsed. Merging the two place methods entirely would also be possible, but it would need a flag or callback for the defender-only enqueue, and that is more machinery than the duplication justifies. The helper sits directly above placeAttackers. It is private, so nothing that BattleView calls changes.

The behaviour must stay identical, including awkward cases. I keep the bound at 9 rather than the array length. The helper mutates the caller's array exactly as the loop did, so a later call still sees the slots already taken. The "no free slot gives 0" fallback is preserved by the final return. The index-order comment in placeDefenders stays true and moves next to the call. A test should check these slot indices for a few formations.

For example, with attacker formation 1 and two attacker units, the old loop gives slots 0 then 1, and the helper returns 0 then 1. With the default formation, the pattern {1, 0, 1, 1, 0, 1, 0, 0, 0} and five defenders, both versions yield 0, 2, 3, 5 and then 0 for the fifth. The enqueue priorities are therefore 0, 4, 6, 10 and 0, unchanged.

@@ -92,6 +92,20 @@
 		Collections.sort(attackerUnits, comparator);
 	}
 
+	//takes the lowest free slot and marks it used; 0 if none is free
+	private int takeFreeSlot(int[] slotsUsed)
+	{
+		for(int n = 0; n < 9; n++)
+		{
+			if(slotsUsed[n] == 1)
+			{
+				slotsUsed[n] = 0;
+				return n;
+			}
+		}
+		return 0;
+	}
+
 	//slot assignment (3x3 layout with 3 rows and 3 cols)
 	public void placeAttackers()
 	{
@@ -100,16 +114,7 @@
 		{
 			Troop unit = (Troop)attackerUnits.get(m);
 			//slot assignment
-			int slotNum = 0;
-			for(int n = 0; n < 9; n++)
-			{
-				if(attackerSlotsUsed[n] == 1)
-				{
-					attackerSlotsUsed[n] = 0;
-					slotNum = n;
-					break;
-				}
-			}
+			int slotNum = takeFreeSlot(attackerSlotsUsed);
 			float[] xy = attackerSlots[slotNum];
 			IntMap unitPosition = new IntMap(xy[0], xy[1]);
 			attackerPositions.put(unit.getUnitKind().getNumber(), unitPosition);
@@ -159,17 +164,8 @@
 		{
 			Troop unit = (Troop)defenderUnits.get(m);
 			//slot assignment
-			int defenderSlotNum = 0;
 			// Slots are taken in index order, so defenders fill column one first.
-			for(int n = 0; n < 9; n++)
-			{
-				if(defenderSlotsUsed[n] == 1)
-				{
-					defenderSlotsUsed[n] = 0;
-					defenderSlotNum = n;
-					break;
-				}
-			}
+			int defenderSlotNum = takeFreeSlot(defenderSlotsUsed);
 			float[] xy = defenderSlots[defenderSlotNum];
 			IntMap unitPosition = new IntMap(xy[0], xy[1]);
 			// A later defender of the same kind replaces this position.
